The gallery screen always titles itself "相册", whichever screen opened it. Both the doctor detail page and the hospital homepage open it, so users can't tell whose photos they are viewing. Callers should be able to pass their own title. Callers that pass no title keep today's text.

Right now `initView` sets the title bar with a fixed `titlebarTvTitle.setText("相册")` before it reads the `bigImages` and `images` extras. The screen already takes all its other data through intent extras. The title is one piece of display state the caller has no say in. At least two screens open this activity, one for a doctor and one for a hospital homepage. Both get the same generic heading, even though each caller knows exactly what the photos belong to.

I want the title to be one more optional intent extra, read the same way as the image lists. A subclass or a setter would not fit, because callers only build an `Intent` and start the activity. An extra is the only channel they use. I'll expose the key as a public constant so callers don't repeat a bare string. I'll keep "相册" as a named default so the fallback is explicit. The key is "title". It is new, and existing callers probably don't send an extra with that name, but that still needs checking at the two call sites.

The edge cases are a missing extra and an empty or whitespace-only string. Either would otherwise leave the title bar blank, which is worse than the generic text, so both fall back to the default. Nothing else in the screen changes. The grid adapter, the logging and the click handling into `imageBrower` still work on the same two lists. The back button is untouched. A test should check three cases: no extra gives "相册", a real value is shown verbatim, and a blank value gives "相册".

For example, an intent with only `images` and `bigImages` shows "相册" today and still shows "相册" afterwards. An intent that also carries the title extra "医生相册" shows "相册" today, because the extra is ignored, and will show "医生相册". If the extra is "   ", the title falls back to "相册".

@@ -39,6 +39,10 @@
     @Bind(R.id.image_see_gv)
     GridView imageSeeGv;
 
+    /** Optional intent extra: text for the title bar; the default title shows when absent or blank. */
+    public static final String EXTRA_TITLE = "title";
+    private static final String DEFAULT_TITLE = "相册";
+
     private List<String> bigImagesLists;
     private List<String> imagesLists;
 
@@ -53,7 +57,13 @@
     }
 
     private void initView() {
-        titlebarTvTitle.setText("相册");
+        // Callers may name the album they open; without a usable title extra the generic album
+        // title stays.
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (title == null || title.trim().isEmpty()) {
+            title = DEFAULT_TITLE;
+        }
+        titlebarTvTitle.setText(title);
         // Both extras must be present: the log line below calls size on bigImagesLists, and the
         // grid adapter reads imagesLists.
         bigImagesLists = (List<String>) getIntent().getSerializableExtra("bigImages");
